The events test covers only one path: events kept offline go out once the network returns. Nothing checks that a kept event is sent a single time. If the stored events were not cleared after a successful send, every later foreground would upload the same events again, and no test would notice. The suite should also cover a kept event that goes out while the device is already online, and show that a later foreground sends no second batch. The preference and network setup is written inline, so a second scenario would duplicate it.

The only test today, eventsKeptOfflineAreSentInForeground, writes a kept event under "event_local" in the "pref_rifle_" preferences. It takes the shadow connectivity manager, clears all networks and lets a Java crash fail its upload. After that it makes a foreground pass while offline, adds a connected Wi-Fi network, makes a second foreground pass, and reads log_batch.jsonl. That proves the kept events leave the device once the network returns. It proves nothing about what happens after a send. The library probably removes the sent entries from "event_local" once the batch is written. If it does not, every later foreground uploads the same events again, and that duplication would reach the server with no test catching it.

The missing case is simple. A kept event, a device that is online from the start, one foreground pass that sends it, and a second foreground pass that must leave the batch file exactly as it was. I want a separate test for this and not an extension of the existing one. The existing test ends with Robolectric.buildActivity(Activity.class).setup(), which leaves that activity resumed. Starting another activity on top of it would not be a new foreground for the app, because the started-activity count would never drop to zero in between. The assertion would pass for the wrong reason.

In the new test both foreground passes use setup().pause().stop(), the same idiom the existing test uses for its offline pass. Each pass is a full trip from background to foreground and back. drainBackground runs after each one, as it does today, so the send finishes before the file is read. The first pass should leave a batch with one event whose appLogType is 3. I store the raw text returned by read(batches). The second pass must leave read(batches) equal to that text. Comparing the whole text, and not a parsed array, also catches a second line being appended to the jsonl file, which a parse of the trimmed first line might miss.

The network has to be online explicitly. I do not want to depend on whatever network Robolectric reports by default, so the test clears all networks and then adds the same connected Wi-Fi entry the existing test adds. Writing the kept event, fetching the shadow connectivity manager and adding that network would otherwise appear twice. I move them into three small private static helpers named keepEvent, connectivity and goOnline, and the existing test calls them too. Its behaviour stays the same: the same preference file, key and JSON string, and the same ShadowNetwork.newInstance(1) with ConnectivityManager.TYPE_WIFI and State.CONNECTED. Only where the lines live changes. No new imports are needed, because Context, ConnectivityManager, NetworkInfo, ShadowNetwork and ShadowNetworkInfo are already imported.

As an example, take a kept value of [{"appLogType":3}] with the device online. With the current tests, a library that never clears "event_local" passes, because no test makes two online foreground passes. With the new test the first pass writes a batch holding that one event. A library that does not clear the value would then write or append a second batch on the next pass, and assertEquals(sent, read(batches)) fails. A library that clears it leaves the file untouched, and the test passes.

Some edge cases need thought. Rifle.init is called in the new test just as in the existing one, with the native collector off. No crash is triggered, so the kept event is the only thing that can show up in the batch, and the length check of 1 holds. The services rule probably resets the service directory and Rifle's state between tests. The new test relies on that as the existing one does, and it starts its own service so that service.dir points at a fresh log_batch.jsonl.

No production code changes. The existing test keeps every assertion it has today, including the offline check that the batch file does not exist, the count of 2 and the order of the kept event before the failed upload. The new test only adds coverage.

@@ -33,13 +33,34 @@
     public RifleTestSupport.ServiceRule services = new RifleTestSupport.ServiceRule();
 
     @Test
+    public void keptEventsAreSentOnlyOnce() throws Exception {
+        CrashService service = services.start();
+        keepEvent("[{\"appLogType\":3}]");
+        ShadowConnectivityManager connectivity = connectivity();
+        connectivity.clearAllNetworks();
+        goOnline(connectivity);
+        Rifle.init(app(), "user-1", false, new UserStrategy.Builder().enableNativeCollector(false).build());
+        // the first foreground sends the kept event
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        drainBackground();
+        File batches = new File(service.dir, "log_batch.jsonl");
+        String sent = read(batches);
+        JSONArray events = new JSONArray(sent.trim());
+        assertEquals(1, events.length());
+        assertEquals(3, events.getJSONObject(0).getInt("appLogType"));
+
+        // a later foreground finds nothing kept and sends no second batch
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        drainBackground();
+        assertEquals("the kept event must not be sent again", sent, read(batches));
+    }
+
+    @Test
     public void eventsKeptOfflineAreSentInForeground() throws Exception {
         CrashService service = services.start();
         // an event an earlier run could not send
-        app().getSharedPreferences("pref_rifle_", Context.MODE_PRIVATE).edit()
-            .putString("event_local", "[{\"appLogType\":3}]").commit();
-        ShadowConnectivityManager connectivity =
-            shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
+        keepEvent("[{\"appLogType\":3}]");
+        ShadowConnectivityManager connectivity = connectivity();
         // Offline from the start, so the crash upload fails and becomes an event with uploaded 0.
         connectivity.clearAllNetworks();
         Rifle.init(app(), "user-1", false, new UserStrategy.Builder().enableNativeCollector(false).build());
@@ -53,8 +74,7 @@
         assertFalse(batches.exists());
 
         // Network back: the next foreground sends both events in one batch, the kept one first.
-        connectivity.addNetwork(ShadowNetwork.newInstance(1), ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline(connectivity);
         Robolectric.buildActivity(Activity.class).setup();
         drainBackground();
         JSONArray events = new JSONArray(read(batches).trim());
@@ -62,4 +82,18 @@
         assertEquals(3, events.getJSONObject(0).getInt("appLogType"));
         assertEquals(0, events.getJSONObject(1).getInt("uploaded"));
     }
+
+    private static void keepEvent(String json) {
+        app().getSharedPreferences("pref_rifle_", Context.MODE_PRIVATE).edit()
+            .putString("event_local", json).commit();
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    private static void goOnline(ShadowConnectivityManager connectivity) {
+        connectivity.addNetwork(ShadowNetwork.newInstance(1), ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
